On the vehicle inspection screen, every reload of the detection results throws the user back to the first result and its first type. Because results are reloaded after each submitted record, someone working through a later type has to find their place again every time. The screen should stay on the result and type that were open, falling back to the first when that position no longer exists.

showDetects builds a fresh DetectResultAdapter each time it runs and then, if there are any results, calls showDetectResult with detectResults.get(0). showDetectResult in turn sets firstTypeAdapter.selectedPosition to 0 and opens type 0. That is right for a first load, but both SubmitDetectCallback and SubmitDetectAsyncCallback call loadDetects again, and the reply reaches showDetects through DetectMainCallback. So recording one finding discards the place the user was working in, although nothing about their choice has changed.

The old position is still at hand when showDetects starts: mainAdapter.selectedIndex and firstTypeAdapter.selectedPosition belong to the adapters about to be replaced. I read both before building the new adapter, so no extra fields are needed that the click listeners would have to keep up to date. This relies on the listeners writing those two values on a tap, which they probably do but is worth checking. The restored index goes into the new adapter before setAdapter, so the menu is built with the right entry selected. I match by position and not by name or id, which assumes the server returns results and types in a stable order; that is probably so for one order.

TopItemListener calls showDetectResult with only a result, and tapping another result should still open its first type. I therefore keep that signature, delegating with index 0, and put the real work in an overload that takes a type index. Leaving the type index to be read inside showDetectResult itself would be wrong, because a tap on a different result would then inherit the type position of the previous one.

Take three results with selectedIndex 1 and selectedPosition 2, where the second result has four types. Today a reload shows result 0 with type 0. With the change it shows result 1 with type 2, and the specs of that type if it has any. If the reload returns only one result, index 1 is out of range, so the screen opens result 0 at type 0 as it does now. If result 1 comes back with two types, position 2 no longer exists and type 0 of that result opens. On the first load mainAdapter is null, nothing is restored, and the new adapter keeps its own initial selectedIndex. The branch for null or empty results still only clears the lower adapters. A restored type without specs empties the content list, the same treatment the first type gets today.

I also call setSelection on secondTypeMenu, since a fresh adapter starts the list at the top and a restored type far down could otherwise be out of sight. I leave the scroll offset of the horizontal menu alone, because it is a custom view. The comments that promise the first entry need rewording. A test should pin down the restored pair, both fallbacks, the first load, and that a tap on another result still starts at type 0.

@@ -2,7 +2,8 @@
  * Drives the vehicle inspection screen for the order held in BusinessOrderSingle. It fetches the
  * order's detection results and shows them on three linked levels: a horizontal result menu, a
  * list of type names, and an expandable list of specs. Each level is rebuilt from the first entry
- * of the level above, and an empty level clears any adapter beneath it that already exists.
+ * of the level above, except that a reload keeps the selected result and type while they still
+ * exist. An empty level clears any adapter beneath it that already exists.
  * Network replies and list clicks go to small callback and listener objects that each receive this
  * fragment, so they can call its package-private methods such as showDetects, showDetectType and
  * loadDetectMain. The footer buttons open the check history, post a report request, or submit the
@@ -129,15 +130,26 @@
     }
 
     /**
-     * Rebuilds the top menu from detectResults and shows the first result's types. With a null or
-     * empty list the menu still gets an adapter, and the two lower lists are cleared only if their
-     * adapters already exist.
+     * Rebuilds the top menu from detectResults. On a reload the result and type selected before
+     * stay open if their positions still exist; otherwise the first result's types are shown. With
+     * a null or empty list the menu still gets an adapter, and the two lower lists are cleared only
+     * if their adapters already exist.
      */
     final void showDetects() {
 
+        // Read the old selection before the adapters holding it are replaced.
+        int resultIndex = mainAdapter == null ? -1 : mainAdapter.selectedIndex;
+        int typeIndex = firstTypeAdapter == null ? 0 : firstTypeAdapter.selectedPosition;
+        boolean keepSelection = detectResults != null && resultIndex >= 0 && resultIndex < detectResults.size();
+
         mainAdapter = new DetectResultAdapter(getActivity(), detectResults);
+        if (keepSelection) {
+            mainAdapter.selectedIndex = resultIndex;
+        }
         firstTypeMenu.setAdapter(mainAdapter);
-        if (detectResults != null && detectResults.size() > 0) {
+        if (keepSelection) {
+            showDetectResult(detectResults.get(resultIndex), typeIndex);
+        } else if (detectResults != null && detectResults.size() > 0) {
             showDetectResult(detectResults.get(0));
         } else {
             if (contentAdapter != null) {
@@ -162,22 +174,34 @@
     }
 
     /**
-     * Type names come from DetectFormatter, and position 0 is marked selected to match the first
-     * type shown below.
+     * Shows a result starting at its first type.
      */
     void showDetectResult(DetectResult result) {
+        showDetectResult(result, 0);
+    }
+
+    /**
+     * Type names come from DetectFormatter, and typeIndex is marked selected to match the type
+     * shown below. An index the result does not have falls back to the first type.
+     */
+    private void showDetectResult(DetectResult result, int typeIndex) {
+
+        int typeCount = result.getDetectTypes() == null ? 0 : result.getDetectTypes().size();
+        if (typeIndex < 0 || typeIndex >= typeCount) {
+            typeIndex = 0;
+        }
 
         String[] arrs = detectFormatter.getTypeNames(result);
         firstTypeAdapter = new DetectTypeAdapter(arrs);
-        firstTypeAdapter.selectedPosition = 0;
+        firstTypeAdapter.selectedPosition = typeIndex;
         firstTypeAdapter.textSizeRes = R.dimen.SmallestTextSize;
         secondTypeMenu.setAdapter(firstTypeAdapter);
-
-        // Only the first type is checked for specs. If there are no types, or the first has no
-        // specs, the content list is emptied instead of showing a later type.
-        if (result.getDetectTypes() != null && result.getDetectTypes().size() > 0
-                && result.getDetectTypes().get(0).getDetectSpecs() != null)
-            showDetectType(result.getDetectTypes().get(0));
+        secondTypeMenu.setSelection(typeIndex);
+
+        // Only the selected type is checked for specs. If there are no types, or the selected one
+        // has no specs, the content list is emptied instead of showing another type.
+        if (typeCount > 0 && result.getDetectTypes().get(typeIndex).getDetectSpecs() != null)
+            showDetectType(result.getDetectTypes().get(typeIndex));
         else if (contentAdapter != null)
             contentAdapter.setData(null);
     }
